The relevance ranking only rewards texts that contain the whole search term as one phrase. For a multi-word search such as "love song", a track titled "song of love" gets the same bottom priority as a track that shares no word with the search at all. The order between them is then left to the edit and frequency distances, which do not care whether the words are present. I want an opt-in way to rank multi-word searches by how many of the searched words each text contains. Existing sorts should keep their current order unless they ask for it.

Today the comparator reduces every search to one string. The constructor lowercases and trims the contents search or the search terms. It quotes the result and compiles two patterns: one for the term at the start followed by a word boundary, and one for the term anywhere between word boundaries. getPriority then places a text in one of five buckets, from 0 for "starts with the exact word" down to 4 for "does not contain the term at all". compare uses that bucket first. Only then does it fall through to getFrequencyFilterDistance, getLevenshteinDistance and finally plain compareTo.

The weakness shows as soon as the term holds more than one word. Each bucket test looks for the whole phrase, spaces included. Take the term "love song" and the TRACK text "song of love" followed by artist and album. It neither starts with nor contains "love song", so it lands in bucket 4. A text like "hello world ..." also lands in bucket 4. From there the two are separated only by the distance measures, and those work on characters, not on whether the searched words are present. So a track that plainly contains both searched words can sort below one that contains neither. The TODO in compare already says the weighting needs to be better. Word coverage is the most direct gap I can close using only what this class owns.

What I want is one extra ranking stage. It counts how many of the term's words are missing, as whole words, from the built text, and prefers the text with fewer missing words. It runs only when the caller asks for it. I keep it behind an option because the comparator is used to sort artists, composers, albums and track ids. Those sorts should keep exactly the order they produce today until someone decides to switch them over. The existing two-argument constructor therefore stays and delegates with the option off. A new three-argument constructor takes a boolean for word ranking. The three-argument constructor is public, so callers can pass the flag, and the existing calls that build comparators with ARTIST, COMPOSER, ALBUM and TRACK compile and behave as before.

I considered putting the word test into getPriority itself, for example as a new bucket between 3 and 4. That would shift the numbers the getPriority documentation spells out. It would also make word coverage a single yes/no, where a count can tell "two of three words" from "one of three". It would change results for every caller, too. A separate stage placed after the priority comparison keeps the bucket meanings intact. Whole-phrase matches still dominate, because the new stage is reached only when both texts share a priority. Among texts in the same bucket, more covered words wins before any distance is consulted.

I also weighed treating every term as a word list, even a single word. For one word, whole-word presence is already exactly what buckets 0 and 2 test. A per-word stage there would only add pattern matching on every comparison, and this class already recomputes every lookup per comparison. So the word patterns are built only when the term splits into at least two distinct words. Otherwise the array stays empty, and the stage is skipped by checking the array's length. That check also lets me avoid storing the boolean separately. The empty array already means "off", whether the caller turned the option off or the term was too short for it to matter.

The words come from splitting the already lowercased, trimmed term on runs of whitespace and dropping empty pieces. Then I deduplicate while keeping first-seen order, which needs LinkedHashSet and Set from java.util. Without deduplication, a term like "love love song" would count "love" twice, and a text missing "love" would be penalised double. Order does not affect the count, but keeping it makes the array predictable when debugging.

Each word is compiled as a word boundary, the quoted word and another word boundary. The test uses find rather than matches, so I do not need the ".*" wrappers the two existing patterns carry. Pattern.quote keeps regex characters in a word literal, as it already does for the full term. The new patterns share the existing patterns' limits. They are case-sensitive, and a word that begins or ends with a non-word character, such as "c++", needs a word character on the far side of the boundary. I want the stage to agree with getPriority on what counts as a whole word, so I keep that behaviour instead of inventing a different tokeniser. I say so in the field comment.

The stage goes straight after the priority comparison in compare. If both texts have the same priority and word patterns exist, I compute the missing count for each. When the counts differ, I return Integer.compare of them, so fewer missing words sorts first. That matches "lower is better" everywhere else in this method. When they are equal, compare carries on to the frequency filter distance exactly as now. The comparison is symmetric and the counts are plain integers, so the sort contract is not put at risk.

Take the example above with word ranking on. The term "love song" gives the patterns for "love" and "song". For "song of love ..." neither is missing, so the count is 0. For "hello world ..." both are missing, so the count is 2. Both texts have priority 4, so the new stage decides, and "song of love" comes first regardless of the distance values. Under the present lines, the same pair is ordered by getFrequencyFilterDistance and then getLevenshteinDistance, and neither looks at whether the words are present.

A second example shows the stage does not override the existing buckets. Take "love songs forever ..." against "song of love ...". The first starts with "love song" but continues with "s", so there is no word boundary after the term and getPriority gives it 1. The second gets 4, so the first still wins on priority before the word stage is ever reached. Only "love" is present as a whole word in the first text, because "songs" is not "song", but that would matter only against another text in bucket 1.

Some edge cases need care. An empty term splits into a single empty string, which is dropped, so there are no patterns and behaviour is unchanged. A term of one word, or of one word repeated, has fewer than two distinct words, so again there are no patterns. When the container type is null or unranked, compare returns 0 before the text is built, so the new stage never runs. For ALBUM containers, the built text is album name plus artist, and sometimes also the track title. The stage counts words across that whole text, which is what I want: a search naming both an album and its artist should favour the album that has both.

Several comments have to change so they stay true. The header describes the constructor as compiling two patterns and compare as going from getPriority straight to the distance measures. Both descriptions need the optional word stage. The javadoc on compare lists the stages as priority, frequency filter distance and edit distance, and gains the missing-word stage. The new fields, constructor and helpers get short javadoc in the file's style. The getPriority documentation stays as it is, because its buckets do not change.

A test should pin down several things. The two-argument constructor must produce the same order as before for a multi-word term. With the option on and the term "love song", "song of love" must sort before "hello world" when both have priority 4. A priority 0 or 1 text must still beat a priority 4 text that contains every word. A repeated word such as "love love song" must not double-penalise. A single-word term must give identical results with the option on and off. All of these can be driven through a stubbed lookup, or by exercising the count helper and getPriority on literal strings.

@@ -1,9 +1,11 @@
 /*
  * Ranks ids by how well a text built from their looked-up names matches the search term, so the
  * best match comes first in an ascending sort. The constructor fixes a lowercased, trimmed term
- * and compiles two word-boundary patterns from it. compare builds one text per id according to the
- * container type, then decides by getPriority, then by two distance measures from
- * GetTracksAsyncExecutor, and finally by plain string order. Every lookup runs again on each
+ * and compiles two word-boundary patterns from it, plus one pattern per distinct word of the term
+ * when word ranking is switched on and the term holds at least two words. compare builds one text
+ * per id according to the container type, then decides by getPriority, then (when word patterns
+ * exist) by how many of the term's words are missing from the text, then by two distance measures
+ * from GetTracksAsyncExecutor, and finally by plain string order. Every lookup runs again on each
  * comparison because nothing is cached.
  */
 package com.galtario.iblib.database.comparator;
@@ -16,6 +18,8 @@
 import com.galtario.iblib.util.StringUtil;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RelevanceComparator implements Comparator<Object> {
@@ -38,7 +42,25 @@
 
     private final Pattern containsExactWord;
 
+    /**
+     * One whole-word pattern per distinct word of the term, in the order the words first appear.
+     * Empty when word ranking is off or the term has fewer than two distinct words, in which case
+     * compare skips the word stage. Like the other patterns these are case-sensitive, and a word
+     * that starts or ends with a non-word character needs a word character beside it to match.
+     */
+    private final Pattern[] wordPatterns;
+
     public RelevanceComparator(ContainerData containerData, ContainerType dataType) {
+        this(containerData, dataType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with rankByWords set, texts that tie in
+     * getPriority are next ranked by how many of the term's words they are missing as whole
+     * words, before the distance measures are consulted. This lets "song of love" beat "hello"
+     * for the term "love song" even though neither contains the full phrase.
+     */
+    public RelevanceComparator(ContainerData containerData, ContainerType dataType, boolean rankByWords) {
 
         //If there's a contentsSearch, we should use it since that's what's being searched across.
         if (!containerData.getContentsSearch().isEmpty()) {
@@ -54,11 +76,14 @@
         // Both patterns are case-sensitive, so they only match text written in the same case as
         // the lowercased term.
         this.containsExactWord = Pattern.compile(".*\\b" + quoted + "\\b.*");
+
+        this.wordPatterns = rankByWords ? compileWordPatterns(searchTerm) : new Pattern[0];
     }
 
     /**
      * Returns a negative value when r1 is the better match; lower is better at every stage:
-     * priority, then frequency filter distance, then edit distance.
+     * priority, then (when word ranking applies) the number of missing term words, then frequency
+     * filter distance, then edit distance.
      */
     @Override public int compare(Object r1, Object r2) {
 
@@ -129,6 +154,14 @@
             return Integer.compare(priority1, priority2);
         }
 
+        if (wordPatterns.length > 0) {
+            int missing1 = getMissingWordCount(username1);
+            int missing2 = getMissingWordCount(username2);
+            if (missing1 != missing2) {
+                return Integer.compare(missing1, missing2);
+            }
+        }
+
         int filterDistance1 = GetTracksAsyncExecutor.getFrequencyFilterDistance(searchTerm, username1);
         int filterDistance2 = GetTracksAsyncExecutor.getFrequencyFilterDistance(searchTerm, username2);
         if (filterDistance1 != filterDistance2) {
@@ -163,4 +196,41 @@
             return 4;
         }
     }
+
+    /**
+     * Splits the term on whitespace and compiles a whole-word pattern for each distinct word.
+     * Returns an empty array when the term has fewer than two distinct words, since a single word
+     * is already covered by getPriority.
+     */
+    private static Pattern[] compileWordPatterns(String term) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : term.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.size() < 2) {
+            return new Pattern[0];
+        }
+        Pattern[] patterns = new Pattern[words.size()];
+        int i = 0;
+        for (String word : words) {
+            patterns[i++] = Pattern.compile("\\b" + Pattern.quote(word) + "\\b");
+        }
+        return patterns;
+    }
+
+    /**
+     * Counts the words of the term that do not occur as whole words in the text; lower is better.
+     * Always 0 when there are no word patterns.
+     */
+    private int getMissingWordCount(String username) {
+        int missing = 0;
+        for (Pattern wordPattern : wordPatterns) {
+            if (!wordPattern.matcher(username).find()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
